Saved stories all land in the download folder as "StorySaver_" plus a time stamp. The name says nothing about whose story it is, which makes a folder full of saves hard to sort through. Worse, two saves in the same second get the same name, and the existing file is handed back as is, so the second save most likely overwrites the first. Each saved image should carry the account name from the screen when one is available. A save should never reuse the file of an earlier save.

createDownloadFile builds a single name from "StorySaver_" and a 14-digit yyyyMMddHHmmss stamp, then picks a directory by storage state. With external storage mounted, it creates Download/FreeDownloader under the shared root and creates the empty file unless it already exists. Otherwise it returns a path under app-internal files and creates nothing. The comments already admit the weak spot: two calls in the same second produce the same name, and an existing file of that name is kept and returned as is.

The save listener takes that File and calls bitmap.compress(Bitmap.CompressFormat.JPEG, ...) on it, probably through an output stream opened on the file. A second save within the same second therefore most likely writes over the first picture. That can happen by tapping the download button twice, or by saving two different stories quickly. The user believes they have two images and ends up with one.

The second gap is the name itself. The activity already reads a "username" extra in onCreate, but uses it only to hide the tab menu for "demo_user". A folder of files like StorySaver_20240501123045.jpg gives no hint of whose story each one is. Putting the account into the name is the obvious use of data the screen already holds.

I treat both as one goal: every saved file gets a distinct name that says where it came from. The base name becomes the prefix, then the account part with a trailing underscore, then the stamp. If a file with that base plus ".jpg" exists in the target directory, I try base plus "_1.jpg", "_2.jpg" and so on until one is free.

Take the account "some.account" and a save at 2024-05-01 12:30:45. Today the name is StorySaver_20240501123045.jpg. With the change it becomes StorySaver_some.account_20240501123045.jpg. A second save in that same second currently gets the first file back. Now it gets StorySaver_some.account_20240501123045_1.jpg, which the mounted branch creates empty, ready for the compress call.

The account name cannot be trusted to be file-safe. The only guarantee is that onCreate calls equals on it, so it is non-null once onCreate has run. Even so, I handle null by leaving the account part out. I keep only letters, digits, dots and underscores, which is the set account names normally use, and drop everything else: "a b/c!" becomes "abc". A slash is the main danger, because it would turn part of the name into a subdirectory. I cap the kept part at 30 characters so a long name cannot push the full name toward file system limits. If nothing usable remains, the account part is empty, and the name looks exactly as it does today: StorySaver_20240501123045.jpg.

Finding the free name goes in one helper used by both branches, so the two storage cases cannot drift apart. The helper only picks a path and never creates anything. The mounted branch then calls createNewFile on the result, as it does today. The internal branch still returns the path without creating it, as its comment says. I considered letting createNewFile's return value drive the loop, which would be atomic. But the internal branch deliberately creates no file, and one shared existence check keeps both branches alike. Saves come from a single button on the main thread, so a race between two concurrent saves is not a practical concern here.

I considered adding milliseconds to the stamp instead of numbering. That shrinks the collision window without closing it, and it makes the names longer and harder to read. Numbering only when a clash actually happens leaves the common case clean and closes the hole entirely.

The search needs an upper bound so a strange directory state cannot spin forever. After the unnumbered name and suffixes 1 through 100 are all taken, the helper throws an IOException naming the base. createDownloadFile already declares IOException, and its mounted branch could already throw one from createNewFile. The save listener therefore probably already handles that type, though I still have to confirm it does more than log. The limit and the other two values, the "StorySaver_" prefix and the 30-character cap, become named constants at the top of the class so they are easy to find.

Other comments have to follow the behaviour. The comment above the name line must now describe the account part and the numbering. The line "An existing file of the same name is kept, not replaced, and returned as is" becomes false and is replaced. The class header gains a sentence on how saved files are named. The username field gets a short doc saying it also feeds file names. getImageFile is left alone: share files are named by System.currentTimeMillis() in the cache folder and are a different concern.

For callers nothing changes in shape. createDownloadFile keeps its name, its return type and its throws clause, and the two directories stay the same. What a caller notices is the file name: the account segment when the username is usable, a numeric suffix when the plain name is taken, and an IOException in the rare case that all 101 candidates exist.

A test should pin down several cases. With username "some.account" and an empty target directory, the result should end in "StorySaver_some.account_" plus 14 digits and ".jpg". Two calls in the same second should return different files, the second ending in "_1.jpg". A username made only of disallowed characters, or null, should give the old form with no extra underscore. A 40-character name should be cut to 30 characters in the file name. With the base name and all 100 numbered variants present, the call should throw IOException rather than loop or return an existing file.

@@ -5,7 +5,9 @@
  * work only after it has run. These include cacheDir for getImageFile and interstitialAd for
  * loadInterstitial and showInterstitial. They also include adCounter, which is restored from the
  * "myCounterValue" preferences and written back by saveCounter. The interstitial shows only once
- * adCounter reaches 3, and the counter then restarts at 0.
+ * adCounter reaches 3, and the counter then restarts at 0. Saved images are named after the
+ * account in the "username" extra when it holds a usable name, and get a number when their name
+ * is already taken, so no save replaces an earlier one.
  */
 package the.xcoders.instastorysaver.Activities;
 
@@ -44,6 +46,18 @@
 
 public class ImageActivity extends BaseActivity {
     /**
+     * Start of every saved file name; the account part and the time stamp follow it.
+     */
+    private static final String DOWNLOAD_PREFIX = "StorySaver_";
+    /**
+     * Longest account name kept in a saved file name; longer names are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Highest number tried after the base name before a save gives up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Progress toward the interstitial threshold of 3 checked in showInterstitial; it is kept
      * across launches under the "counterValue" key.
      */
@@ -58,6 +72,10 @@
     public AdManager adManager;
     public String imageUrl;
     public InterstitialAd interstitialAd;
+    /**
+     * Account whose story is shown. Besides hiding the tab menu for "demo_user", it names the
+     * files written by createDownloadFile.
+     */
     public String username;
     public ProgressBar progressBar;
     public SharedPreferences counterPrefs;
@@ -172,33 +190,65 @@
     @SuppressLint("SimpleDateFormat")
     public File createDownloadFile() throws IOException {
         File file;
-        // The name is "StorySaver_" plus a 14-digit year-to-second stamp, so two calls within the
-        // same second produce the same name.
-        String fileName = "StorySaver_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        // The base name is "StorySaver_", then the account name and "_" when there is a usable
+        // one, then a 14-digit year-to-second stamp. Two calls within the same second share the
+        // base name, and findFreeFile keeps them apart by adding a number.
+        String baseName = DOWNLOAD_PREFIX + getNamePart() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         File directory;
         // With external storage mounted, the target is Download/FreeDownloader on the shared
         // storage root and the empty file is created here. Otherwise a path under app-internal
         // files is returned without creating the file.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             directory = new File(Environment.getExternalStorageDirectory() + "/Download/FreeDownloader/");
-            File downloadFile = new File(directory.getAbsolutePath() + "/" + fileName);
             if (!directory.exists()) {
                 directory.mkdir();
             }
-            // An existing file of the same name is kept, not replaced, and returned as is.
-            if (!downloadFile.exists()) {
-                downloadFile.createNewFile();
-            }
-            file = downloadFile;
+            // The first free name is taken and created here, so a save never lands on the file of
+            // an earlier one.
+            file = findFreeFile(directory, baseName);
+            file.createNewFile();
         } else {
             directory = new File(
                     getFilesDir(), getString(R.string.app_name) + "/Download/FreeDownloader/");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            file = new File(directory.getAbsolutePath() + "/" + fileName);
+            file = findFreeFile(directory, baseName);
         }
         return file;
+    }
+
+    /**
+     * Returns the account name prepared for a file name, followed by "_", or an empty string when
+     * there is no usable name. Only letters, digits, dots and underscores are kept, and at most
+     * MAX_NAME_LENGTH of them.
+     */
+    private String getNamePart() {
+        if (username == null) {
+            return "";
+        }
+        String cleaned = username.replaceAll("[^A-Za-z0-9._]", "");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned.isEmpty() ? "" : cleaned + "_";
+    }
+
+    /**
+     * Returns the first path in directory, trying baseName + ".jpg" and then baseName + "_1.jpg",
+     * "_2.jpg" and so on, that does not exist yet. Nothing is created here.
+     */
+    private File findFreeFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory.getAbsolutePath() + "/" + baseName + ".jpg");
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            candidate = new File(directory.getAbsolutePath() + "/" + baseName + "_" + attempt + ".jpg");
+            attempt++;
+        }
+        return candidate;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
